The row layout and the grid layout of the search results each spell out the same steps for showing one result item, so a change to one can easily miss the other. Keep those steps in one place, with paging, drawing and analytics context unchanged.

Both result layouts run the same two calls inside itemsIndexed(line.items): NextPageTrigger(line, index, onLoadNextPage), then item.DrawItem with line.type, an AnalyticsLineContext built from parentLine and index, and a plain Modifier. Nothing ties the two copies together. If someone changes the analytics context in the LazyRow and forgets the grid, both still compile, and the two layouts silently differ. The comment explaining the trigger also sits only beside the row copy, so a reader of the grid never sees it.

I want one private composable, SearchResultItem, that holds both calls and the comment. It sits below the layouts, next to NextPageTrigger. Merging the two itemsIndexed calls themselves is not practical, because the row and the grid use different lazy scopes; the body of an item is the part they really share. I pass parentLine in instead of building it in the helper, so each layout keeps handing the one object it already has to all items of a line. The helper reads line.items[index] itself, which lets the layouts ignore the item argument and keeps the parameter list to the line, its parent, the index and the callback.

The result for each item stays the same. For index 3, both layouts now call NextPageTrigger(line, 3, onLoadNextPage) and draw that item with AnalyticsLineContext(parentLine, 3). Afterwards the helper makes the same two calls in the same order, and line.items[3] is the element that itemsIndexed supplies for index 3. A line with no items composes no item body before or after, so the lookup never runs on an empty list. The trigger is still composed once per item.

The file's header says that both layouts call NextPageTrigger directly, which stops being accurate, so that sentence has to change too. A useful UI test composes the same line in both layouts and checks that each item gets its own index in the analytics context, and that showing an item near the end invokes onLoadNextPage with that line.

@@ -3,7 +3,7 @@
  * SearchScreenActions value through one action callback. Error states replace the whole screen.
  * Content states show a search field above a pull-to-refresh area. SearchContent chooses the body
  * for each kind of content: results with several lines become horizontal rows, and a single line
- * becomes a grid. Both result layouts call NextPageTrigger for each item, and it requests a line's
+ * becomes a grid. Both layouts show items with SearchResultItem, whose NextPageTrigger requests a line's
  * next page once a composed item is near that line's end.
  */
 package com.belroro.compose.search.composables
@@ -206,11 +206,8 @@
                 LazyRow(
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.s_half_gap)),
                 ) {
-                    // A trigger is composed with every item, but it only starts an effect for
-                    // items near the end of the line.
-                    itemsIndexed(line.items) { index, item ->
-                        NextPageTrigger(line, index, onLoadNextPage)
-                        item.DrawItem(line.type, AnalyticsLineContext(parentLine, index), Modifier)
+                    itemsIndexed(line.items) { index, _ ->
+                        SearchResultItem(line, parentLine, index, onLoadNextPage)
                     }
                 }
             }
@@ -240,12 +237,24 @@
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.s_half_gap)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.s_half_gap)),
         ) {
-            itemsIndexed(line.items) { index, item ->
-                NextPageTrigger(line, index, onLoadNextPage)
-                item.DrawItem(line.type, AnalyticsLineContext(parentLine, index), Modifier)
-            }
-        }
-    }
+            itemsIndexed(line.items) { index, _ ->
+                SearchResultItem(line, parentLine, index, onLoadNextPage)
+            }
+        }
+    }
+}
+
+/** One item of a result line, the same in a row and in the grid. */
+@Composable
+private fun SearchResultItem(
+    line: SearchResultLineModel,
+    parentLine: ShowcaseLineEmpty,
+    index: Int,
+    onLoadNextPage: (SearchResultLineModel) -> Unit,
+) {
+    // Composed with every item, but it only starts an effect for items near the end of the line.
+    NextPageTrigger(line, index, onLoadNextPage)
+    line.items[index].DrawItem(line.type, AnalyticsLineContext(parentLine, index), Modifier)
 }
 
 /** Asks for the line's next page once an item near its end is shown, unless it is loading or done. */
